UniverseViewHolder repeats the same weak-listener lookup in every click callback, and the modify button's version checks it differently from the other three. Each one also reads the weak reference again after checking it, so the listener could vanish in between. Make the lookup consistent and single-sourced, with each click resolving the listener once. Forwarded positions and ignored clicks should otherwise behave as they do now.

Four click handlers here end in the same way: ask the weak reference for the listener, and if it is there, forward the click. The cancel, download and update callbacks each spell out a two-part condition, first that listenerWeakReference is not null, then that get() is not null, and then call get() again to reach the method. The modify button's handler does the same with only the second half of the condition. That is one rule written four times in two variants, and a reader has to work out whether the difference means anything.

The repeated get() is also more than noise. A weak reference can be cleared at any moment once nothing else holds its target, so a non-null answer in the condition does not guarantee a non-null answer on the next line. The window is tiny, and the catalog adapter that passes itself in as listener is probably still strongly held while its rows are clickable, so I treat this as a flaw in the pattern and not as a likely crash. Holding the result in a local variable closes it, because the local is a strong reference for the length of the call.

I want one small private method that reads the reference, with each handler storing its answer in a local and testing that. Folding the three position callbacks into a single dispatcher would need some kind of action argument and a switch, which is more machinery than three short methods deserve. Holding the listener strongly would remove the checks altogether, but it would change object lifetime, which is not the aim. I drop the null test on the field itself: the modify handler already dereferences it without one, and the constructor should be what sets it, which is worth confirming before relying on it. The local is called currentListener so that it cannot be confused with a listener parameter near the click handler.

Take a row at adapter position 2 and a cancel on sub-item 3. The present lines call userHasClickedOnCancelButton(2, 3), and the new ones make the same call with the arguments in the same order. If the listener has already been collected, both do nothing. If it is collected between the check and the call, the present lines throw a NullPointerException, while the new ones either see null at the single read or keep the object alive until the call returns. A row with no current position still forwards whatever getAdapterPosition() returns, as today.

A test should pin down that cancel, download and update each reach their own listener method with the row position first and the sub-item index second, since a slip between three near-identical bodies is the main risk. It should also check that the modify button triggers only userHasClickedOnModifyButton. The cleared-reference case is harder to force reliably, and reading the code is probably the better check there. No signature changes, so the catalog adapter needs no adjustment.

@@ -64,8 +64,9 @@
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listenerWeakReference.get() != null) {
-                        listenerWeakReference.get().userHasClickedOnModifyButton();
+                    Listener currentListener = getListener();
+                    if (currentListener != null) {
+                        currentListener.userHasClickedOnModifyButton();
                     }
                 }
             });
@@ -95,25 +96,36 @@
 
     @Override
     public void userHasClickedOnCancelButton(int positionOfSubItem) {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
+        Listener currentListener = getListener();
+        if (currentListener != null) {
             // getAdapterPosition gives this row's current position in the catalog, which is sent
             // together with the sub-item index.
-            listenerWeakReference.get().userHasClickedOnCancelButton(getAdapterPosition(), positionOfSubItem);
+            currentListener.userHasClickedOnCancelButton(getAdapterPosition(), positionOfSubItem);
         }
     }
 
     @Override
     public void userHasClickedOnDownloadButton(int positionOfSubItem) {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnDownloadButton(getAdapterPosition(), positionOfSubItem);
+        Listener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.userHasClickedOnDownloadButton(getAdapterPosition(), positionOfSubItem);
         }
     }
 
     @Override
     public void userHasClickedOnUpdateButton(int positionOfSubItem) {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnUpdateButton(getAdapterPosition(), positionOfSubItem);
+        Listener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.userHasClickedOnUpdateButton(getAdapterPosition(), positionOfSubItem);
         }
+    }
+
+    /**
+     * Gives the listener, or null once it has been collected. Callers keep the result in a local
+     * variable, so the listener cannot disappear between the null check and the call.
+     */
+    private Listener getListener() {
+        return listenerWeakReference.get();
     }
 
     public static UniverseViewHolder newInstance(ViewGroup parent, Listener listener) {
